When the update prompt is optional, pressing the back key does nothing. The prompt is added straight to the WindowManager, so the dialog's normal back handling never runs. The user's only ways out are the cancel button and the close icon. Back should behave like those two: report cancel to the callback and close the prompt. When the update is forced, back should keep doing nothing, and the prompt must stay until the user updates. This brings the prompt in line with how every other dialog in the app responds to back.

The constructor inflates the layout with a null parent and keeps the result in `view`. It wires the buttons according to `forceUpdate`. The overridden `show` adds that view to the WindowManager using the dialog window's attributes, and the overridden `dismiss` removes it with `removeViewImmediate`. Because `show` never calls the dialog's own show, the dialog window is never attached. Everything AppCompatDialog normally does with key events, back handling included, never comes into play. The inflated view has no key listener and is not focusable, so nothing in these lines reacts to back at all.

In optional mode this creates a gap. The cancel button and the close icon both call `callback.cancel()` and then `dismiss()`. The back key, which users reach for first, is simply ignored. Here is a concrete case: with `forceUpdate` false, the user presses and releases back. Today the prompt stays on screen and the callback hears nothing. After the change, the press is consumed, and on the release `cancel()` runs once and the view is removed, exactly as if the close icon had been tapped. With `forceUpdate` true, the same press leaves the prompt in place and calls nothing, both today and after the change.

I want the three ways of declining to share one code path, so they cannot drift apart. Right now the cancel and close listeners each repeat the same two calls. I am adding a private `cancelUpdate()` that calls `callback.cancel()` and then `dismiss()`, in that order, and pointing both listeners and the back handling at it. The order matters and stays as it is: the callback hears about the cancel before the view is detached. For `cancelUpdate()` to reach the callback outside the constructor, I keep `callback` in a final field. I also keep `forceUpdate` in one, because the key handling has to decide per event whether back is allowed.

The anonymous listeners inside the constructor still refer to the constructor parameters, which shadow the fields. That is harmless because both hold the same reference. The update button listener keeps its `dismiss()` then `callback.update()` order untouched.

The code itself suggests another approach: call the dialog's real show and set the view as its content. That would bring back the dialog's own back handling. But it would undo the whole point of adding the view directly, and it would change how the prompt is laid out and attached. A key listener on the root view is the smaller step and stays inside the file's existing design.

For the root view to receive key events, it needs focus. The key event goes to the window's root view. A ViewGroup hands the event to its own listeners only when it is the focused view itself. So in the constructor I make the root `setFocusableInTouchMode(true)`, and in `show` I call `view.requestFocus()` right after `addView`. The buttons in the layout are probably not focusable in touch mode, so the root keeps focus while the user taps them.

The listener handles only `KeyEvent.KEYCODE_BACK` and returns false for every other key, so those keep their default path. For back it always returns true, which consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not canceled. That means one press gives exactly one `cancel()`. A long press that repeats down events does not fire several times, and a gesture the system cancels does nothing. In forced mode the listener still returns true but skips the action. That is how the prompt keeps its promise that only the update button closes it.

There is one edge case around `dismiss`. The comment in `show` already warns that `removeViewImmediate` fails if the view is not attached. Back can only arrive while the view is attached and focused, and once `cancelUpdate()` removes it, no further key events reach it. So this new path cannot trigger a second dismiss. That keeps me clear of adding generic attach-state guards, which this feature does not need.

The file needs one new import, `android.view.KeyEvent`. The class header comment currently says cancel and close both report `IUpdate.cancel`. I am updating it to include the back key, and to state that back is swallowed in forced mode. The comment in `show` gains a note that the root takes focus so the back key reaches it. The javadoc on `IUpdate` says cancel comes from the cancel or close control, so it also has to mention back. The public constructor signature, the `IUpdate` interface and the overridden `show`/`dismiss` keep their shapes, so existing callers compile and behave as before, except that back now works in optional mode.

A test should pin down the following. In optional mode, dispatching a back down followed by a back up to the shown view calls `cancel()` exactly once and never calls `update()`, and the view is no longer attached afterwards. A back down on its own calls nothing. A canceled back up calls nothing. In forced mode, the back down and up are both reported as handled, neither callback method runs, and the view stays attached. A non-back key such as volume up is reported as not handled in both modes.

It is also worth checking that the cancel button and the close icon still call `cancel()` once and dismiss in optional mode, since they now go through the shared method. It is also worth checking that, in forced mode, the cancel button still only starts SupportActivity without dismissing.

@@ -2,14 +2,15 @@
  * Shows an update prompt by adding the inflated view straight to the WindowManager, which skips
  * the dialog's usual content handling. show and dismiss are overridden to add and remove that
  * view. With forceUpdate, the cancel button opens SupportActivity, the close icon is hidden and
- * nothing in the prompt dismisses it except the update button. Otherwise cancel and close both
- * report IUpdate.cancel and dismiss. The update button always dismisses and then calls
- * IUpdate.update.
+ * nothing in the prompt dismisses it except the update button; the back key is swallowed.
+ * Otherwise cancel, close and the back key all report IUpdate.cancel and dismiss. The update
+ * button always dismisses and then calls IUpdate.update.
  */
 package com.ralledor.maxis7567.filmjazab2.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,10 +25,14 @@
 public class DialogUpdate extends AppCompatDialog {
     private View view;
     private final WindowManager windowManager;
+    private final boolean forceUpdate;
+    private final IUpdate callback;
 
 
     public DialogUpdate(@NonNull Context context, boolean forceUpdate, IUpdate callback) {
         super(context);
+        this.forceUpdate = forceUpdate;
+        this.callback = callback;
         // The WindowManager is fetched once here because both show and dismiss go through it.
         windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
@@ -53,15 +58,13 @@
             view.findViewById(R.id.dialog_update_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.cancel();
-                    dismiss();
+                    cancelUpdate();
                 }
             });
             view.findViewById(R.id.dialog_link_report_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.cancel();
-                    dismiss();
+                    cancelUpdate();
                 }
             });
         }
@@ -75,13 +78,32 @@
             }
         });
 
+        // The dialog's own back handling never runs for a view added straight to the
+        // WindowManager, so the root view takes focus in show and handles the back key itself.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // In forced mode back is consumed without action so the prompt stays.
+                if (!forceUpdate && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelUpdate();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void show() {
         // The view is added with the dialog window's own layout attributes. A show must come
         // before each dismiss, because removeViewImmediate fails for a view that is not attached.
+        // The root then takes focus so that the back key reaches it.
         windowManager.addView(view, getWindow().getAttributes());
+        view.requestFocus();
     }
 
     @Override
@@ -90,8 +112,17 @@
     }
 
     /**
+     * Reports cancel and removes the prompt. Used by the cancel button, the close icon and the
+     * back key when the update is optional.
+     */
+    private void cancelUpdate() {
+        callback.cancel();
+        dismiss();
+    }
+
+    /**
      * Receives the user's choice: update from the update button, and cancel from the cancel or
-     * close control when the update is optional.
+     * close control or the back key when the update is optional.
      */
     public interface IUpdate {
         void update();
